On the Pro Edit screen there is no way to compare a chosen effect with the untouched picture. After a thumbnail is tapped, the large picture shows only the filtered version. The only way back to the original is the "no effect" thumbnail, and then the effect has to be picked again. Users should be able to press and hold the picture to see it without the effect, and see the effect again as soon as they let go. The effect they picked must stay selected, and Save must still write that effect, whether or not the picture is being held.

The screen shows `CommonUtilities.Orizanal` in the `picture` image view, with a grid of effect thumbnails below it. When a thumbnail is tapped, `onItemClick` reads the colour filter from that thumbnail's `R.id.effect` image view and sets it on `picture`. Nothing else records the choice. The view's own colour filter is the only place the selected effect lives. Save reads it back with `picture.getColorFilter()` and paints `Orizanal` through it into a new `FinalBitmap`. `picture` itself has no listener. `onCreate` only wires the grid, `back` and `saveBtn`. To see the original, the user has to tap the "no effect" thumbnail, which overwrites the only record of the effect. They then have to find the right thumbnail again among 21 identical-looking ones that differ only by filter.

The feature I want is press-and-hold to compare. While a finger is down on the picture, it shows without any filter. On release or cancel, the chosen filter comes back. This means the chosen filter can no longer live only on the view, because the hold clears it from the view for a while. So I keep it in a field, `chosenFilter`. `onItemClick` writes to that field and then applies it. The touch handler clears the view's filter on `ACTION_DOWN` and restores `chosenFilter` on `ACTION_UP` or `ACTION_CANCEL`. Save paints with the field instead of asking the view.

That last point is the real reason for the field rather than just saving and restoring the view's filter around the gesture. If Save kept reading `picture.getColorFilter()`, it would depend on the display state at that moment. A second finger can press Save while the first is still holding the picture, and then Save would write the unfiltered picture. With the field, Save always writes the selected effect, whatever the view is showing. The file header already calls the effect a display setting until Save. Moving the source of truth into the activity keeps that meaning: the display becomes one consumer of the choice instead of its storage.

I considered a separate "compare" button. But the picture already takes most of the screen, it has no other gesture attached, and press-and-hold on the image is the usual way photo editors offer this. It needs no layout change either, which matters because the layout probably holds only `picture`, the grid, `back` and `saveBtn`. The activity already implements the click and item-click listener interfaces itself, so I follow that style. It also implements `View.OnTouchListener`, and `onCreate` registers it on `picture` right after the bitmap is set.

The handler returns true for every event so it keeps receiving the gesture after `ACTION_DOWN`; otherwise the up event would never arrive. Because the view then handles touches itself, I call `v.performClick()` on `ACTION_UP`. This keeps accessibility services informed, and since `picture` has no click listener the call has no other effect. Restoring on `ACTION_CANCEL` too matters: if the parent steals the gesture, the picture must not stay stuck without its effect.

Edge cases follow from the null filter. Before any thumbnail is tapped, and after the "no effect" thumbnail (presumably one with no filter), `chosenFilter` is null. Clearing and then setting a null filter on an `ImageView` both leave the picture plain, so holding changes nothing visible. That is correct, because there is nothing to compare. `Paint.setColorFilter(null)` draws without a filter, so Save behaves as it does today when no effect is set. On rotation the activity is recreated with a null field and a fresh view with no filter, the same as the present behaviour, so I leave that alone.

Here is an example. A user taps a thumbnail whose image view holds filter F. Today the picture shows F, holding the picture does nothing, and Save paints `Orizanal` through F. With the change, the picture shows F, `chosenFilter` is F, pressing shows the plain bitmap, and releasing shows F again. If Save is pressed while the hold is active, `FinalBitmap` is still `Orizanal` drawn through F, whereas reading the view would have given the plain picture. In a second case, the user taps "no effect": today and afterwards the picture is plain, and Save copies `Orizanal` unchanged into a bitmap of the same width and height.

Some comments need updating. The class Javadoc should mention the hold, and the Save comment that says the view's current filter is what gets baked in becomes false. It now has to say the remembered selection is used. The new imports are `ColorFilter` and `MotionEvent`. `startWithUri` and the activity's public shape stay compatible: adding an interface does not affect `startWithUri` callers or the Robolectric-style test that starts the activity.

A test should pin down four things. After a thumbnail click, the picture's filter equals that thumbnail's filter. Dispatching a down event on `picture` leaves it with a null filter. An up event, and separately a cancel event, restores the thumbnail's filter. Finally, a down event followed by a Save click still produces a `FinalBitmap` whose pixels differ from `Orizanal` when a non-null effect was chosen.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,10 +31,14 @@
 
 /**
  * Pro Edit: shows the cropped picture (CommonUtilities.Orizanal) with the effect thumbnails below
- * it. A tapped effect is applied to the picture, and Save writes the result.
+ * it. A tapped effect is applied to the picture, holding a finger on the picture shows it without
+ * the effect for comparison, and Save writes the result.
  */
-public class BlendSketchActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BlendSketchActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener {
     ImageView picture;
+    // The effect picked by the last thumbnail tap, kept apart from the view so that holding the
+    // picture to compare can clear the view's filter without losing the choice; null is no effect.
+    ColorFilter chosenFilter;
 
     public static void startWithUri(Activity activity, Uri uri) {
         activity.startActivity(new Intent(activity, BlendSketchActivity.class).setData(uri));
@@ -46,6 +52,8 @@
         // Orizanal must be set before this screen starts; Save reads it again for its width,
         // height and pixels.
         picture.setImageBitmap(CommonUtilities.Orizanal);
+        // Press and hold the picture to see it without the chosen effect
+        picture.setOnTouchListener(this);
 
         // No effect, then effects 1 to 20, each shown on the same thumbnail
         GridView effects = findViewById(R.id.effects);
@@ -59,9 +67,27 @@
     /** The tapped thumbnail carries its effect's colour filter: the picture takes the same. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Whatever filter the tapped thumbnail's image view holds is set on the large view, so the
-        // picture shows what the thumbnail shows.
-        picture.setColorFilter(((ImageView) view.findViewById(R.id.effect)).getColorFilter());
+        // Whatever filter the tapped thumbnail's image view holds is remembered and set on the
+        // large view, so the picture shows what the thumbnail shows.
+        chosenFilter = ((ImageView) view.findViewById(R.id.effect)).getColorFilter();
+        picture.setColorFilter(chosenFilter);
+    }
+
+    /** While a finger is down on the picture it shows without the effect; on release it shows it again. */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            picture.clearColorFilter();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture also restores the effect, so the picture never stays plain
+            picture.setColorFilter(chosenFilter);
+            if (action == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+        }
+        // Keep receiving the gesture so the release arrives here
+        return true;
     }
 
     @Override
@@ -72,9 +98,9 @@
             // rather than at the view's display size; each save replaces FinalBitmap.
             CommonUtilities.FinalBitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
-            // The view's current filter, set by the last thumbnail tap, is what gets baked into
-            // the pixels.
-            paint.setColorFilter(picture.getColorFilter());
+            // The effect chosen by the last thumbnail tap is what gets baked into the pixels, even
+            // if the picture is being held to show the original at this moment.
+            paint.setColorFilter(chosenFilter);
             new Canvas(CommonUtilities.FinalBitmap).drawBitmap(original, 0, 0, paint);
             Glob.saveImage(this, CommonUtilities.FinalBitmap);
         } else {
